The error texts the agent sends to a phone while connecting, pairing, logging in or removing a paired phone are terse fragments such as "hello first", "unknown device" or "no such device". A person who reads one on a phone learns neither what happened nor what to do about it, and a removal request that names no phone gets the same words as one naming an unknown phone. Give each of these errors a plain, complete text that states the problem and the next step. Error codes, reply types and the situations that trigger them must stay as they are.

The errors raised on this connection each carry a short code and a text. The codes, such as bad_pair_secret, device_limit and bad_auth, are for the phone's software. The texts are the only part a person could make sense of, and today they read like notes between developers: "hello first", "pair or auth first", "unknown device", "device removed", "no such device". The phone app probably shows them, or logs them for someone to read, and in either case they are poor guidance.

The cause is simply that each text is written inline at the point of failure, squeezed into a line that also holds the code. There is no room there for a second sentence, so none of them says what to do next. The pairing text, "pairing code is invalid or expired", is the best of the lot, and even that stops short of telling the person to fetch a new code.

I want each text to do two things: state the problem in words that suit someone holding a phone, and name the next step. That makes them long enough that inlining them would bury the control flow. The file already keeps MAX_PUSH_TOKEN as a private top-level constant, so I put the texts beside it in the same form. They then sit together, which makes it easy to keep their tone even.

An alternative is to attach the text to the code, with one lookup from code to wording. The codes do not support that. The code bad_auth covers both a failed login and a phone whose entry has disappeared during a session, and unexpected covers both out-of-order messages and a failed removal. Those need different advice, so the wording has to follow the situation rather than the code. I also leave the codes alone, because the phone's software probably branches on them.

For messages that arrive out of order, a fixed sentence loses something useful, namely what actually arrived. I build that text from the expected step and msg.t. Take a phone that opens with "auth" instead of "hello". At present it gets the text "hello first". With the new wording it gets: The app sent "auth" where the agent expected hello. Check that the app and the agent are both up to date, then connect again. Echoing the type fits the program's habits, since the fallback for unsupported requests already answers with "unsupported:" followed by msg.t.

The advice there has to be careful. An out-of-order message is not something the person did; the likeliest reason is an app and an agent that disagree about the protocol. I cannot tell which of the two is behind, so the text asks for both to be checked rather than blaming the app.

Pairing needs more thought than rewording. The secret is checked with services.pairing.consume, whose name suggests that a code works once, so a code used a second time probably lands in the same branch as an expired one. The new text therefore lists all three possibilities: wrong, expired or already used. A missing pairSecret still gets the same answer as a refused one, as the comment in that branch says, and the closing advice to get a new code is right for every case.

The device limit has a trap that the present text, "too many paired phones", does not mention. By the time services.devices.add gives back null, the pairing code has already gone through consume. Someone who frees a slot and retries with the same code would then probably be told that the code is bad, which is baffling straight after following instructions. So the text says to remove a phone from one that is still paired and then to pair again with a new code. Removing from another phone is a real route, because device.remove is handled in this same class.

At login, a missing id, a missing secret and a wrong secret share one reply, and I keep it that way. The wording has to be true for all of them, so it says that the agent does not know the phone or no longer accepts its saved login, and the remedy, pairing again, is the same for each. I considered putting services.agentName into the texts for people with several agents, but that name belongs to the greeting for phones that have logged in, so I refer to "the agent" throughout.

The removal request is the one place where two situations share words that suit only one of them. With no id, target is null, ok is false and the phone is told "no such device", although no device was named at all. With an id such as "abc" that services.devices.remove turns down, the same words are reasonable. Under the new lines the first case says that the request did not say which phone to remove, and the second says that the phone is not paired and may already be gone. Both stay an err with code unexpected and still echo req when it is present, and a successful removal remains a plain ack with no text. The comment above ok should mention the distinction.

The main compatibility risk is anything that matches on the old wording. The session code passes its own codes and texts to sendErr, so its replies are unaffected. The phone app still has to be checked for comparisons against the old strings and for a layout that truncates after a few words, because the new texts run to two sentences.

A test should pin the code for every failure and confirm that it has not moved, then check the texts where they carry meaning: that an early "auth" is named in the reply, that the device limit text mentions a new code, and that device.remove without an id and with an unknown id give different texts under the same code. Comparing full sentences everywhere would only make later wording work tedious.

@@ -18,6 +18,46 @@
 
 // Longest push token accepted from a phone.
 private const val MAX_PUSH_TOKEN = 4096
+
+// Texts for the msg field of an err reply. The code field is the machine-readable part; these are
+// for the person holding the phone, so each one says what went wrong and then what to do next, in
+// whole sentences that can be shown as they are.
+
+// Covers a missing, wrong, expired or spent code alike, because they all get the same reply.
+private const val TEXT_BAD_PAIR_CODE =
+    "This pairing code is wrong, has expired or was already used. " +
+        "Get a new code from the agent and pair again."
+
+// The pairing code is already consumed when the limit is found, so a retry needs a new one.
+private const val TEXT_DEVICE_LIMIT =
+    "The agent already has as many paired phones as it allows. " +
+        "Remove one from a phone that is still paired, then pair again with a new code."
+
+// Sent for every failed login, so it must hold whether the id or the secret was at fault.
+private const val TEXT_UNKNOWN_DEVICE =
+    "The agent does not know this phone, or no longer accepts its saved login. " +
+        "Pair it again with a new code."
+
+// For a phone that logged in and whose entry has disappeared since.
+private const val TEXT_DEVICE_REMOVED =
+    "This phone was removed from the agent's paired phones. " +
+        "Pair it again with a new code to reconnect."
+
+// For a device.remove request without an id.
+private const val TEXT_REMOVE_NO_ID =
+    "The request did not say which phone to remove. " +
+        "Choose a phone from the list and try again."
+
+// For a device.remove request whose id could not be removed.
+private const val TEXT_REMOVE_UNKNOWN =
+    "That phone is not paired with the agent and may already have been removed. " +
+        "Refresh the list of phones to see which ones are left."
+
+// For a message that arrives before its turn. Either side may be the outdated one, so the text
+// names what was sent and what was expected, and blames neither.
+private fun outOfStepText(expected: String, msg: Msg) =
+    "The app sent \"${msg.t}\" where the agent expected $expected. " +
+        "Check that the app and the agent are both up to date, then connect again."
 
 /**
  * Drives one phone connection: transport bytes → TLS → framed messages → pairing/auth → the
@@ -73,11 +113,11 @@
     private fun onMessage(msg: Msg) {
         when (state) {
             State.AWAIT_HELLO -> if (msg.t == "hello") state = State.AWAIT_LOGIN
-                else reject(msg, "unexpected", "hello first")
+                else reject(msg, "unexpected", outOfStepText("hello", msg))
             State.AWAIT_LOGIN -> when (msg.t) {
                 "pair" -> onPair(msg)
                 "auth" -> onAuth(msg)
-                else -> reject(msg, "unexpected", "pair or auth first")
+                else -> reject(msg, "unexpected", outOfStepText("pair or auth", msg))
             }
             State.AUTHED -> onAuthed(msg)
         }
@@ -87,14 +127,14 @@
         val secret = msg.str("pairSecret")
         // A missing secret and a refused secret give the same error.
         if (secret == null || !services.pairing.consume(secret)) {
-            reject(msg, "bad_pair_secret", "pairing code is invalid or expired"); return
+            reject(msg, "bad_pair_secret", TEXT_BAD_PAIR_CODE); return
         }
         val issued = services.devices.add(
             name = msg.str("deviceName") ?: "phone",
             platform = msg.str("platform") ?: "unknown",
             pushToken = msg.str("pushToken"),
             apnsEnv = msg.str("apnsEnv"),
-        ) ?: run { reject(msg, "device_limit", "too many paired phones"); return }
+        ) ?: run { reject(msg, "device_limit", TEXT_DEVICE_LIMIT); return }
         // deviceId is set before state so that onAuthed can find it on the next message.
         deviceId = issued.deviceId
         state = State.AUTHED
@@ -110,7 +150,7 @@
         val id = msg.str("deviceId"); val secret = msg.str("secret")
         // A missing id, a missing secret and a wrong secret all give the same bad_auth reply.
         if (id == null || secret == null || !services.devices.authenticate(id, secret)) {
-            reject(msg, "bad_auth", "unknown device"); return
+            reject(msg, "bad_auth", TEXT_UNKNOWN_DEVICE); return
         }
         deviceId = id
         state = State.AUTHED
@@ -127,7 +167,9 @@
         val id = deviceId
         // Every authenticated message re-checks that the device still exists, so a phone removed
         // elsewhere is closed on its next message.
-        if (id == null || services.devices.get(id) == null) { reject(msg, "bad_auth", "device removed"); return }
+        if (id == null || services.devices.get(id) == null) {
+            reject(msg, "bad_auth", TEXT_DEVICE_REMOVED); return
+        }
         when (msg.t) {
             // Device management is answered here; everything else goes to the session handler.
             "hello" -> {} // idempotent
@@ -152,11 +194,14 @@
             "device.remove" -> {
                 val target = msg.str("id")
                 // This is false when the id is missing or remove refuses, and the phone then gets
-                // an err with code unexpected.
+                // an err with code unexpected. Only the text tells the two cases apart.
                 val ok = target != null && services.devices.remove(target)
                 send(Msg.of(if (ok) "ack" else "err") {
                     msg.req?.let { addProperty("req", it) }
-                    if (!ok) { addProperty("code", "unexpected"); addProperty("msg", "no such device") }
+                    if (!ok) {
+                        addProperty("code", "unexpected")
+                        addProperty("msg", if (target == null) TEXT_REMOVE_NO_ID else TEXT_REMOVE_UNKNOWN)
+                    }
                 })
                 // Removing its own device closes the connection after the reply is sent; a null
                 // target never matches, because id is non-null here.
